Several request factories take long runs of neighbouring string arguments: goods fields for a push or an update, filters for the special list, and lon and lat pairs. Two values in the wrong order still compile and go out in the wrong fields.

Callers should be able to hand over a position, a set of list filters, or the goods fields as one value with named parts. The goods fields should be reusable between a push and an update, and unused list filters should not have to be spelled out. Existing calls must keep compiling and send exactly what they send today.

The weakness is stated in the comment above pushGoodsInfoOnRequest. It says the thirteen values are forwarded by position, that several neighbours are String?, and that swapping two of them still compiles. So the compiler gives no help where a mistake is easiest to make, and the wrong value simply travels on in the wrong field.

The tail of that argument order shows how this goes wrong: number, goods_unit_id, price_type, price, intro, imageList. Suppose a screen means number "12", unit "3", price type "1" and price "350", but passes "350", "3", "1", "12". Today this compiles, and the block passes on number "350" and price "12". If the caller instead fills a GoodsPushForm with number = "12" and price = "350", the order in which the caller writes them no longer matters, and each value arrives under its own name.

The same weakness appears in smaller form with coordinates. shopInfoDataOnRequest passes on lon, lat and shopId, and all three are strings. With lon "116.4", lat "39.9" and shop "88", a caller who writes "39.9", "116.4", "88" gets a block that asks for longitude 39.9, and nothing complains. goodsDetailsOnRequest and the two collect list factories also take a lon and lat pair. A small RequestLocation type keeps the pair together from the place where the position is known to the place where it is sent.

specialListRequest has a second problem besides order. Its filters are nullable, but each one has to be written out. To filter only by color_id "5", a caller passes null for lon, lat and material_id, then "5", then null for price_id, order, search_name and address_id. With SpecialListFilter(color_id = "5") the other parts default to null, and the positional factory receives the same eight values as before.

I considered only advising callers to use named arguments on the existing factories. Kotlin allows that already, and it would stop a swap at one call. It does not give the caller a single value to keep, pass between functions or reuse, and the long list would still be repeated for a push and again for an update. A type also gives the field names one home, so I prefer it.

Another option is a separate wrapper type for every id, so that a material id could never stand in for a colour id. That is the strictest solution, but every caller would have to wrap and unwrap a dozen strings, and the functions underneath still take plain strings. The cost is out of proportion to these thin factories.

I keep the positional factories and add overloads beside them. Each overload unpacks its value into the positional factory of the same name, using named arguments, so no second path to the network code appears. Callers of the existing signatures are untouched. The overloads differ clearly in parameter count or in parameter types, so an ordinary call resolves without ambiguity. The one exception would be an unqualified function reference such as ::pushGoodsInfoOnRequest without an expected type. That is probably not in use, but it is worth a quick search.

The two larger types should treat omission differently. For the list filters, absence is normal, so every part of SpecialListFilter defaults to null. For goods, a forgotten field is most likely a mistake, so GoodsPushForm has no defaults at all. Leaving out goods_unit_id then fails to compile, and a caller who really wants no unit writes null. The nullable types stay as they are in the positional factory, so nothing that can be sent today becomes impossible.

The location in SpecialListFilter needs a decision, because the positional specialListRequest takes lon and lat as two separate nullable strings. I make it one nullable RequestLocation. A missing location then yields null for both coordinates, and a present one yields both. The grouped form therefore cannot express a longitude without a latitude. The positional form still can, which is why I leave that function alone and do not rebuild it on top of the filter.

goods_id stays outside GoodsPushForm. An update needs it and a push has no use for it, so putting it in the form would force the push side to carry a meaningless null. With goods_id as its own argument, the same form object can go to pushGoodsInfoOnRequest or to pushUpdateGoodsInfoOnRequest. Because these are data classes, a caller can also use copy to change one field, for example the price, and keep the rest.

There are limits to be honest about. RequestLocation("39.9", "116.4") still compiles with the coordinates reversed, because its two parts have the same type. The gain comes from naming them once, where the position is created, and not at each of five factories. The comment on the type therefore asks for named arguments. The same applies to anyone who fills GoodsPushForm by position.

Timing does not change in any way a caller would notice. The overload reads the properties when the factory is called, and they are all read-only, so the block holds the same strings it would hold through the positional call. imageList is passed on as the same list reference, without a copy. A caller who changes a mutable list before the block runs sees the same effect through either form. I do not add a copy, because then the two forms would differ.

The comments need care too. The note above the positional push says that a new field has to go into both lists at the same place. That would become incomplete, because a new field also has to go into GoodsPushForm and the overloads that unpack it, so I extend it. The comment at the top of the file should also say that the grouped forms exist and that they give the same request. The property names keep the underscore spelling of the parameters, so that the mapping reads as name equals the same name.

A test should pin the mapping, since that is the only logic here. For a push, give all the string fields of the form distinct values, run the block against a model whose request can be captured, and compare it with the positional call. Do the same for an update, checking that goods_id arrives as well. For the list, an empty SpecialListFilter should match eight nulls, and a filter with only a location should match that lon and lat followed by six nulls. Distinct values matter, because equal ones would hide a crossed pair.

@@ -5,6 +5,11 @@
  * the aliased TestViewModel extensions on model. The others call top-level load or request
  * functions and pass model in explicitly. specialListRequest is the exception: it returns an
  * HttpRequestDsl configuration produced by SpecialListRequest, not a suspend block.
+ *
+ * Coordinates, list filters and goods fields are runs of neighbouring strings. The factories that
+ * take such a run also have an overload that takes a RequestLocation, SpecialListFilter or
+ * GoodsPushForm instead. These overloads only unpack the value by parameter name into the
+ * positional factory, so both forms give the same request.
  */
 package com.dratalio.zsyte.xxx.ui.viewmodel
 
@@ -48,6 +53,35 @@
     isLoading, model, type, page, lon, lat, material_id, color_id, price_id, order, search_name, address_id
 )
 
+/**
+ * A position as the requests take it, both parts as text. Construct it with named arguments, since
+ * lon and lat have the same type.
+ */
+data class RequestLocation(val lon: String, val lat: String)
+
+/**
+ * The optional filters of specialListRequest. A filter that is left out is passed on as null; a
+ * missing location gives a null lon and a null lat together.
+ */
+data class SpecialListFilter(
+    val location: RequestLocation? = null,
+    val material_id: String? = null,
+    val color_id: String? = null,
+    val price_id: String? = null,
+    val order: String? = null,
+    val search_name: String? = null,
+    val address_id: String? = null
+)
+
+fun specialListRequest(
+    isLoading: Boolean, model: TestViewModel, type: Int, page: Int, filter: SpecialListFilter
+): HttpRequestDsl.() -> Unit = specialListRequest(
+    isLoading, model, type, page,
+    lon = filter.location?.lon, lat = filter.location?.lat,
+    material_id = filter.material_id, color_id = filter.color_id, price_id = filter.price_id,
+    order = filter.order, search_name = filter.search_name, address_id = filter.address_id
+)
+
 fun scalpListOnRequest(model: TestViewModel): suspend CoroutineScope.() -> Unit = {
     loadScalpList(model)
 }
@@ -64,6 +98,9 @@
     model.goodsDetailsRequest(goodId, lon, lat)
 }
 
+fun goodsDetailsOnRequest(model: TestViewModel, goodId: String?, location: RequestLocation): suspend CoroutineScope.() -> Unit =
+    goodsDetailsOnRequest(model, goodId, lon = location.lon, lat = location.lat)
+
 fun productDetailsInfoOnRequest(model: TestViewModel, goodId: String?): suspend CoroutineScope.() -> Unit = {
     loadProductDetailsInfo(model, goodId)
 }
@@ -72,6 +109,9 @@
     loadShopInfoData(model, lon, lat, shopId)
 }
 
+fun shopInfoDataOnRequest(model: TestViewModel, location: RequestLocation, shopId: String): suspend CoroutineScope.() -> Unit =
+    shopInfoDataOnRequest(model, lon = location.lon, lat = location.lat, shopId = shopId)
+
 fun collectProductOnRequest(model: TestViewModel, goods_id: String?): suspend CoroutineScope.() -> Unit = {
     model.doCollectProductRequest(goods_id)
 }
@@ -103,14 +143,51 @@
     model.collectShopListRequest(lon, lat, page)
 }
 
+fun collectProductListOnRequest(model: TestViewModel, location: RequestLocation, page: Int): suspend CoroutineScope.() -> Unit =
+    collectProductListOnRequest(model, lon = location.lon, lat = location.lat, page = page)
+
+fun collectShopListOnRequest(model: TestViewModel, location: RequestLocation, page: Int): suspend CoroutineScope.() -> Unit =
+    collectShopListOnRequest(model, lon = location.lon, lat = location.lat, page = page)
+
 fun mineProductListOnRequest(model: TestViewModel, page: Int): suspend CoroutineScope.() -> Unit = {
     model.mineProductListRequest(page)
 }
 
 /**
+ * The goods fields that a push and an update have in common. No field has a default, so leaving
+ * one out does not compile; pass null where a value is meant to be absent.
+ */
+data class GoodsPushForm(
+    val name: String?,
+    val type: Int,
+    val goods_material_id: String?,
+    val goods_color_id: String?,
+    val goods_price_id: String?,
+    val goods_address_id: String?,
+    val number: String?,
+    val goods_unit_id: String?,
+    val price_type: String?,
+    val price: String?,
+    val intro: String?,
+    val imageList: List<String>
+)
+
+fun pushGoodsInfoOnRequest(model: TestViewModel, form: GoodsPushForm): suspend CoroutineScope.() -> Unit =
+    pushGoodsInfoOnRequest(
+        model,
+        name = form.name, type = form.type,
+        goods_material_id = form.goods_material_id, goods_color_id = form.goods_color_id,
+        goods_price_id = form.goods_price_id, goods_address_id = form.goods_address_id,
+        number = form.number, goods_unit_id = form.goods_unit_id,
+        price_type = form.price_type, price = form.price,
+        intro = form.intro, imageList = form.imageList
+    )
+
+/**
  * The thirteen values are forwarded by position in the same order as declared. Several neighbours
  * are String?, so swapping two of them still compiles; a new field has to go into both lists at
- * the same place.
+ * the same place, and into GoodsPushForm and the overloads that unpack it. New calls should
+ * prefer the GoodsPushForm overload.
  */
 fun pushGoodsInfoOnRequest(
     model: TestViewModel, name: String?, type: Int, goods_material_id: String?, goods_color_id: String?,
@@ -138,6 +215,20 @@
     )
 }
 
+/**
+ * goods_id stays outside the form, so the same GoodsPushForm serves a push and an update.
+ */
+fun pushUpdateGoodsInfoOnRequest(model: TestViewModel, goods_id: String?, form: GoodsPushForm): suspend CoroutineScope.() -> Unit =
+    pushUpdateGoodsInfoOnRequest(
+        model, goods_id,
+        name = form.name, type = form.type,
+        goods_material_id = form.goods_material_id, goods_color_id = form.goods_color_id,
+        goods_price_id = form.goods_price_id, goods_address_id = form.goods_address_id,
+        number = form.number, goods_unit_id = form.goods_unit_id,
+        price_type = form.price_type, price = form.price,
+        intro = form.intro, imageList = form.imageList
+    )
+
 fun deleteMineProductOnRequest(model: TestViewModel, goodsIds: List<String>): suspend CoroutineScope.() -> Unit = {
     model.deleteMineProductRequest(goodsIds)
 }
